When expiry is enabled, a put into a first-level branch that has already expired but has not yet been dropped by a read writes the new records alongside the old ones. The put then probably restamps the branch, so the stale records are served again for another full lifetime. A read that decides a branch is expired can also drop a branch that a concurrent put has just renewed. An expired branch should start empty on the next put, and expiry should only ever remove the branch it actually judged. Caches without expiry must behave exactly as today.

Expiry here works per first-level branch. Each reader fetches the ParamCache1 for key1, compares `now - cache1.getCacheTime()` with `m_param1CacheExpire`, and on expiry calls `m_cache1Map.remove(key1)` and returns null or false. Nothing else enforces the lifetime. A branch that nobody reads after it goes stale stays in the map with its old records, and both put methods hand it straight back through `m_cache1Map.get(key1)` and write into it.

That is where the stale data comes from. The put delegates to `cache1.put(...)`, which probably refreshes the branch's own cache time. If so, the expiry checks compare against that new stamp, so the expired records become fresh again without anyone having loaded them. Take an expiry of 60 and a branch "k1" filled with records a and b at second 1000, then left unread. At 1100 a caller puts record c under "k1". Today the branch is reused, it probably gets stamped 1100, and `getList("k1")` at 1110 returns a, b and c. Records that were 110 seconds old are served as valid and would live until 1160. What I want is for the put at 1100 to notice that the branch's time of 1000 is 100 seconds old, more than 60, and to start over with an empty branch. `getList("k1")` at 1110 should then return only c.

The fix belongs in the put path, because that is where old and new data get mixed. Making readers stricter would not help, since after the put the branch's stamp no longer looks old to them. Both puts share the same get-then-`putIfAbsent` block, so I want one private helper that returns the branch a put should write into. Both puts will call it instead of duplicating a longer block. It creates a missing branch exactly as today. If the branch exists, expiry is on, and the branch's cache time is older than the limit, it builds an empty ParamCache1 with the same callback and read-only flag. It swaps that in with `m_cache1Map.replace(key1, cache1, fresh)`.

I use the conditional replace rather than a plain `put` or a `remove` followed by creation, because two writers can hit the same expired branch at once. With the conditional replace, only one swap succeeds. The loser finds the mapping changed, loops, fetches the winner's fresh branch, sees that it is not expired, and writes into it, so neither record is lost. The same loop covers a reader removing the branch between the get and the replace: the next pass finds null and creates it. The loop ends because each retry happens only after some other thread has changed the mapping.

One case needs care: a branch whose cache time is still 0. Another thread may have just created the branch through `putIfAbsent` while its `cache1.put` has not finished. If ParamCache1 starts at 0, as this class's own `m_cacheTime` does, that branch looks decades old. Renewing it would detach it from the map and silently lose the other thread's write. So the helper treats a cache time of 0 or below as "nothing landed yet" and reuses the branch. A branch whose only put failed therefore gets reused by the next put rather than renewed, which is harmless because it holds nothing. If ParamCache1 instead stamps itself at construction, the guard just never fires.

The second half concerns readers, and my own change makes it matter more. A reader can fetch the stale branch X and decide it is expired. Meanwhile a put swaps X for a fresh branch Y and writes into it. The reader's unconditional `m_cache1Map.remove(key1)` then deletes Y and the record that was just stored. The same thing can already happen today: two readers both judge X expired, one removes it, a put creates a new branch, and the slower reader removes that new branch. Switching all seven expiry removals to `m_cache1Map.remove(key1, cache1)` ties each removal to the instance that was actually checked. When the mapping has moved on, the removal does nothing, and the reader still returns null or false for what it judged. That return is consistent with the branch it looked at.

I am deliberately leaving the readers' expiry condition alone. Changing it to ignore cache time 0 would alter what `containsKey` and the getters report for never-filled branches. The task does not ask for that. The only reader-side difference is which branch gets removed.

The time used for the decision is taken once in each put, before fetching the branch, and is then used for `m_cacheTime` and `m_accessTime`. In the list put the stamps were already set before the delegate ran. In the single-record put they were set just after it, and they still are, since the assignments stay below `cache1.put(key2, param)`. Only the clock reading moves earlier. The single-record put still returns the delegate's nonzero code unchanged. Both puts keep their -2 rejections for null arguments ahead of any branch handling. I am rewriting the comment above the list put's old creation block so it describes renewal and the shared race handling. The single-record put's comment gets a sentence about renewal. The comment in `get(key1, matcher)` explains the conditional drop.

Nothing changes for caches without expiry. With `m_param1CacheExpire` at 0, the helper returns the existing branch or creates one through `putIfAbsent`, exactly as before, and no reader ever reaches the remove. The no-argument constructor and the callback-plus-read-only constructor both leave expiry at 0. So the code elsewhere that builds ParamCache2 those ways, including the three-level cache that nests it, sees identical behaviour. `update` and `remove` are untouched and still reach a branch however old its cache time is. That is their documented behaviour, and they never restamp the cache time here.

The one difference a caller can observe is with expiry on. Records in a branch that expired without being read no longer survive a later put into that branch. They disappear, just as they would have if any read had come first. I think that is the intended meaning of the expiry, not a regression.

A test should build a ParamCache2 with an expiry of 1 second. It should put two records under one key1, sleep a little over two seconds, put a third record, and assert that `getList` returns one record and that `get` of an old key2 returns null. A second case with the default constructor should repeat the sequence and assert that all three records remain. A third case should put into a fresh branch, then immediately read and put again, and check that nothing disappears.

@@ -62,6 +62,37 @@
     }
 
     /**
+     * Returns the branch a put should write into. A missing branch is created; when expiry is on,
+     * a branch whose cache time is older than the limit is swapped for an empty one, so expired
+     * records are not carried into a new lifetime together with the fresh ones. A cache time of 0
+     * means no put has landed in the branch yet, so it is reused rather than renewed. If another
+     * thread creates or swaps the branch first, that thread's branch is used.
+     */
+    private ParamCache1 getCache1ForPut(Object key1, int now) {
+        while (true) {
+            ParamCache1 cache1 = m_cache1Map.get(key1);
+            if (cache1 == null) {
+                cache1 = new ParamCache1(m_callback, m_paramReadOnly);
+                ParamCache1 old = m_cache1Map.putIfAbsent(key1, cache1);
+                if (old == null) {
+                    return cache1;
+                }
+                cache1 = old;
+            }
+
+            int cacheTime = cache1.getCacheTime();
+            if (m_param1CacheExpire <= 0 || cacheTime <= 0 || now - cacheTime <= m_param1CacheExpire) {
+                return cache1;
+            }
+
+            ParamCache1 fresh = new ParamCache1(m_callback, m_paramReadOnly);
+            if (m_cache1Map.replace(key1, cache1, fresh)) {
+                return fresh;
+            }
+        }
+    }
+
+    /**
      * 缓存并加索引字段
      * 
      * @param key1 第一级索引字段的取值
@@ -79,21 +110,12 @@
             return rt;
         }
 
-        // get then putIfAbsent: if two threads race to create the branch for the same key1, the
-        // loser adopts the winner's ParamCache1, so both write into one instance and neither write
-        // is lost.
-        ParamCache1 cache1 = m_cache1Map.get(key1);
-        if (cache1 == null) {
-            cache1 = new ParamCache1(m_callback, m_paramReadOnly);
-            ParamCache1 old = m_cache1Map.putIfAbsent(key1, cache1);
-            if (old != null) {
-                cache1 = old;
-            }
-        }
-
         // Times are whole seconds since the epoch; they are stamped before the delegate runs, so
-        // they change even if ParamCache1.put reports an error.
-        int now = (int)(System.currentTimeMillis()/1000);
+        // they change even if ParamCache1.put reports an error. The same time decides whether an
+        // existing branch has expired and must be started afresh; if two threads race to create
+        // or renew the branch for the same key1, both end up writing into one instance.
+        int now = (int)(System.currentTimeMillis()/1000);
+        ParamCache1 cache1 = getCache1ForPut(key1, now);
         m_cacheTime = now;
         m_accessTime = now;
         return cache1.put(list, key2Id);
@@ -115,19 +137,12 @@
             return rt;
         }
 
-        ParamCache1 cache1 = m_cache1Map.get(key1);
-        if (cache1 == null) {
-            cache1 = new ParamCache1(m_callback, m_paramReadOnly);
-            ParamCache1 old = m_cache1Map.putIfAbsent(key1, cache1);
-            if (old != null) {
-                cache1 = old;
-            }
-        }
-
         // Timestamps are refreshed whether or not the delegate succeeded; a nonzero code from
-        // ParamCache1 is passed back unchanged, otherwise 0.
+        // ParamCache1 is passed back unchanged, otherwise 0. An expired branch is started afresh
+        // before the record goes in.
+        int now = (int)(System.currentTimeMillis()/1000);
+        ParamCache1 cache1 = getCache1ForPut(key1, now);
         rt = cache1.put(key2, param);
-        int now = (int)(System.currentTimeMillis()/1000);
         m_cacheTime = now;
         m_accessTime = now;
         if (rt != 0) {
@@ -190,9 +205,10 @@
         // Expiry applies only when m_param1CacheExpire is positive, and it compares against the
         // branch's own cache time, not this object's. With expire 60 and cache time 1000, a read
         // at 1060 still serves data, while one at 1061 sees 61 > 60, drops the whole key1 branch
-        // and returns null.
-        if (m_param1CacheExpire > 0 && now - cache1.getCacheTime() > m_param1CacheExpire) {
-            m_cache1Map.remove(key1);
+        // and returns null. The branch is dropped only if it is still the one read here, so a
+        // branch that a put has just renewed is left in place.
+        if (m_param1CacheExpire > 0 && now - cache1.getCacheTime() > m_param1CacheExpire) {
+            m_cache1Map.remove(key1, cache1);
             return null;
         }
 
@@ -217,7 +233,7 @@
         // Same expiry rule as get(key1, matcher); a stale branch is removed before any key2 lookup
         // happens.
         if (m_param1CacheExpire > 0 && now - cache1.getCacheTime() > m_param1CacheExpire) {
-            m_cache1Map.remove(key1);
+            m_cache1Map.remove(key1, cache1);
             return null;
         }
 
@@ -241,7 +257,7 @@
         int now = (int)(System.currentTimeMillis()/1000);
         m_accessTime = now;
         if (m_param1CacheExpire > 0 && now - cache1.getCacheTime() > m_param1CacheExpire) {
-            m_cache1Map.remove(key1);
+            m_cache1Map.remove(key1, cache1);
             return null;
         }
 
@@ -257,7 +273,7 @@
         int now = (int)(System.currentTimeMillis()/1000);
         m_accessTime = now;
         if (m_param1CacheExpire > 0 && now - cache1.getCacheTime() > m_param1CacheExpire) {
-            m_cache1Map.remove(key1);
+            m_cache1Map.remove(key1, cache1);
             return null;
         }
 
@@ -280,7 +296,7 @@
         int now = (int)(System.currentTimeMillis()/1000);
         m_accessTime = now;
         if (m_param1CacheExpire > 0 && now - cache1.getCacheTime() > m_param1CacheExpire) {
-            m_cache1Map.remove(key1);
+            m_cache1Map.remove(key1, cache1);
             return null;
         }
 
@@ -304,7 +320,7 @@
         int now = (int)(System.currentTimeMillis()/1000);
         m_accessTime = now;
         if (m_param1CacheExpire > 0 && now - cache1.getCacheTime() > m_param1CacheExpire) {
-            m_cache1Map.remove(key1);
+            m_cache1Map.remove(key1, cache1);
             return false;
         }
 
@@ -365,7 +381,7 @@
 
         int now = (int)(System.currentTimeMillis()/1000);
         if (m_param1CacheExpire > 0 && now - cache1.getCacheTime() > m_param1CacheExpire) {
-            m_cache1Map.remove(key1);
+            m_cache1Map.remove(key1, cache1);
             return null;
         }
 
